When the system destroys the 嘿Show list screen and creates it again, everything the reader has loaded is gone. The list starts over from the first page at the top, behind the loading indicator, and offline there is nothing to show at all.

A recreated screen should come back with the same entries at the same reading position, without a new request, and loading more should continue after the last page that actually arrived. Pull-to-refresh still fetches fresh data. The no-picture setting must apply to the restored rows. A list too large for saved state may load afresh.

The state of this screen lives only in fields. The loaded entries sit in heyList, the paging position sits in pageIndex, and the scroll offset sits in the ListView. onCreate receives savedInstanceState but only passes it to super.onCreate, and initData unconditionally calls requestList. A recreated activity therefore has no way of knowing that its predecessor had already shown several pages.

Take a reader who has 30 entries loaded, with pageIndex at 2, and whose first visible row is position 23, shifted up by 40 pixels. Today, after recreation, pageIndex is back at its initial 0, the entries are gone and initData asks for the list again. At best the reader gets the first page at the top. I want the new instance to have the 30 entries, pageIndex 2, and row 23 sitting at -40.

The natural vehicle is onSaveInstanceState. A static cache would survive a rotation but not the death of the process, and it would be shared between two instances of the screen. The saved bundle covers both cases and belongs to exactly one instance, which is what a reading position needs.

The next question is what form the entries take in the bundle. I do not want to rely on HeylistBean being serializable, which would have to be checked first. The server's JSON objects are already in hand inside parseHeyList and already have a text form. If I keep the JSON object of each shown entry, saving is a toString on an array, and restoring goes through the same parser as a server answer. That way there is only one place that knows the field names.

To do this, parseHeyList has to report which JSON object each bean came from. It skips slots that are not objects, so the index in the original array is not a reliable link. I let it fill a second list in step with the beans it returns. bindAdapter then takes that list whole, and appendListItems, which already walks by index, keeps the object at i only when it adds the bean at i. Duplicates that never reach heyList are never saved either, so row positions still match after a restore.

pageIndex needs more care than the entries. Its comment says that it counts pages requested, not pages received. Suppose three extra pages have been requested, the third is still under way, and the screen is destroyed: pageIndex is 3 but the entries stop after the second. Saving 3 would make the restored screen skip the third page for good. So I keep loadedPageIndex, which takes the value of pageIndex only when a page is bound or appended, and save that. In this example the restored screen has 2 and asks for the third page again.

The same value covers a refresh that has been started but not answered. pageIndex has already been reset to 0 while the old long list is still displayed, and loadedPageIndex still describes what is displayed. If it ever ends up too low, the cost is small: the next page contains entries already listed, and appendListItems already drops those through contains.

Timing is the delicate part of restoring. initData is probably run by the base class from within super.onCreate, so the decision not to request must be ready before that call. I therefore read the saved entries first and let initData call requestList only when there are none. Showing them waits until super.onCreate has returned and the handler exists, since by then the views that the restore touches should have been looked up.

That timing affects the no-picture setting. onResume calls readNoPictureSetting, but the restore builds its adapter earlier, and bindAdapter hands noPictureMode to the adapter at that moment. Without an extra read, the restored rows would be built with the initial false and would load pictures for someone who switched them off. Calling readNoPictureSetting before bindAdapter fixes this, and the later call in onResume remains harmless.

The restore also has to finish what a server answer would probably finish, namely hiding the progress layout and revealing the refresh layout. Otherwise the entries would be bound behind the loading indicator. Both visibility changes go next to the binding, so the restored path does not depend on a callback that never runs for it.

For the position, the ListView may restore itself once an adapter is present, but that depends on the ids its adapter hands out. I save the first visible position and the top of its row explicitly. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop from the row's top. If there is no child row, for instance before the first layout, the offset is simply 0.

Saved state travels through a binder transaction with a limit of about one megabyte, and overrunning it crashes the app. Entries hold addresses and titles, so a very long session could grow large. I cap the text at 100000 characters, roughly 200 KB at two bytes each. Beyond that nothing is saved and the screen loads from the first page as it does today. Cutting the list short instead would break the match between entries, page count and position.

The remaining cases fall back to the present behaviour. With no entries shown yet, nothing is written and the new instance requests the list. Saved text that does not parse as an array gives null, which also leads to a request. A normal launch through start(activity, title) has no saved bundle, so it sees no difference, and the restored list can still be refreshed by hand.

Tests should pin down a few things with activity recreation. After two extra pages, the recreated screen has the same entries in the same order, the same pageIndex and the same first row, and sends no request. With a third page pending, the restored pageIndex is 2. With no_picture_module set to true, the adapter built by the restore gets true. An oversized list and an empty one both lead to an ordinary first request.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ApiConstants;
@@ -112,9 +113,40 @@
 
     /**
      * Reset to 0 by requestList and raised by loadNextPage after it builds its offset, so it
-     * counts the pages requested beyond the first.
+     * counts the pages requested beyond the first. showRestoredList sets it to the saved value.
      */
     public int pageIndex = 0;
+
+    private static final String STATE_ENTRIES = "heyshow_entries";
+
+    private static final String STATE_PAGE_INDEX = "heyshow_page_index";
+
+    private static final String STATE_POSITION = "heyshow_position";
+
+    private static final String STATE_ROW_TOP = "heyshow_row_top";
+
+    /**
+     * Longest entry text put into the saved state, whose total size the system limits. A longer
+     * list is not saved and loads again from the first page.
+     */
+    private static final int MAX_SAVED_CHARS = 100000;
+
+    /**
+     * The value of pageIndex when the last page arrived. Unlike pageIndex it does not count a
+     * page that is still under way or has failed, so it matches the entries in heyList.
+     */
+    private int loadedPageIndex = 0;
+
+    /**
+     * The server's JSON objects behind heyList, in the same order, kept for the saved state.
+     */
+    private JSONArray shownEntries = new JSONArray();
+
+    /**
+     * The saved entries in the form of a server answer, from the start of onCreate until they
+     * are shown; null when there is nothing to restore.
+     */
+    private JSONObject restoredList = null;
 
     public Handler mHandler = null;
 
@@ -164,7 +196,10 @@
 
     @Override
     public void initData() {
-        requestList();
+        // Saved entries are shown at the end of onCreate and need no request.
+        if (restoredList == null) {
+            requestList();
+        }
 
     }
 
@@ -186,6 +221,8 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initData already knows whether to send a request.
+        restoredList = readSavedList(savedInstanceState);
         super.onCreate(savedInstanceState);
         //设置副屏显示UI
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -194,7 +231,57 @@
         }
         // The handler is bound to the main looper, so its messages run on the UI thread.
         initHandler();
-
+        if (restoredList != null) {
+            showRestoredList(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownEntries.length() == 0) {
+            return;
+        }
+        String entries = shownEntries.toString();
+        if (entries.length() > MAX_SAVED_CHARS) {
+            return;
+        }
+        outState.putString(STATE_ENTRIES, entries);
+        outState.putInt(STATE_PAGE_INDEX, loadedPageIndex);
+        // setSelectionFromTop measures from inside the list padding, so the padding is taken off.
+        View firstRow = listView.getChildAt(0);
+        int rowTop = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_ROW_TOP, rowTop);
+    }
+
+    /**
+     * Returns the saved entries wrapped like a server answer, or null if there are none.
+     */
+    private JSONObject readSavedList(Bundle savedState) {
+        String entries = savedState == null ? null : savedState.getString(STATE_ENTRIES);
+        if (TextUtils.isEmpty(entries)) {
+            return null;
+        }
+        try {
+            return new JSONObject().put("heylist", new JSONArray(entries));
+        } catch (JSONException e) {
+            // Unreadable entries count as none, so the list is requested as on a first start.
+            return null;
+        }
+    }
+
+    private void showRestoredList(Bundle savedState) {
+        // Set before bindAdapter, which copies it to loadedPageIndex.
+        pageIndex = savedState.getInt(STATE_PAGE_INDEX);
+        // onResume has not run yet, and bindAdapter hands the setting to the new adapter.
+        readNoPictureSetting();
+        bindAdapter(restoredList);
+        restoredList = null;
+        ll_loading_progress_layout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        listView.setSelectionFromTop(savedState.getInt(STATE_POSITION), savedState.getInt(STATE_ROW_TOP));
     }
 
     @Override
@@ -255,7 +342,10 @@
     private void bindAdapter(JSONObject json){
         if (json != null) {
             // A null json keeps the current heyList, so the new adapter shows the old entries.
-            heyList = parseHeyList(json);
+            List<JSONObject> entities = new ArrayList<>();
+            heyList = parseHeyList(json, entities);
+            shownEntries = new JSONArray(entities);
+            loadedPageIndex = pageIndex;
         }
         // A new adapter is created on every call instead of updating the previous one.
         adapter = new HeyShowListAdapter(this, heyList, R.layout.heyshow_list_item);
@@ -268,8 +358,11 @@
         boolean listAllDuplicated = true;
 
         List<HeyShowBean.HeylistBean> loadedEntities = new ArrayList<>();
+        List<JSONObject> loadedJson = new ArrayList<>();
         if (json != null) {
-            loadedEntities = parseHeyList(json);
+            loadedEntities = parseHeyList(json, loadedJson);
+            // The page has arrived, so a restored screen may continue after it.
+            loadedPageIndex = pageIndex;
         }
 
         int loadedSize = loadedEntities.size();
@@ -280,6 +373,8 @@
             // Uses HeylistBean's equals through contains; the null test keeps null entries out.
             if (!heyList.contains(mapEntity) && mapEntity != null) {
                 heyList.add(mapEntity);
+                // Only entries that are really listed are saved, so row positions still match.
+                shownEntries.put(loadedJson.get(i));
                 listAllDuplicated = false;
             }
 
@@ -307,7 +402,13 @@
 
     }
 
-    private List<HeyShowBean.HeylistBean> parseHeyList(JSONObject json){
+    /**
+     * Reads the entries of a page.
+     *
+     * @param json     the server's answer, or the saved entries in the same form
+     * @param entities receives the JSON object of each returned entry, at the same index
+     */
+    private List<HeyShowBean.HeylistBean> parseHeyList(JSONObject json, List<JSONObject> entities){
         JSONObject heyJson = json;
         // A missing key, or a value that is not an array, gives null here and an empty result
         // list.
@@ -334,6 +435,7 @@
                     int tid = entity.optInt("tid");
                     HeyShowBean.HeylistBean bean = new HeyShowBean.HeylistBean(threadurl,title,imgurl,author,views,avatar,replies,tid);
                     heyList.add(bean);
+                    entities.add(entity);
                 }
             }
         }
